The main screen test builds and sends raw touch events by hand in two places. The play test slides touches off the seek buttons, and the long-press seek helper releases the button. Each spells out the same obtain, dispatch and run sequence. The two copies should share one way of touching a button, so that future touch-driven cases stay short and behave the same.

Two spots in the test talk to the seek buttons through raw motion events. In `play`, for each of the previous and next buttons, a loop dispatches `MotionEvent.obtain(0, 0, action, -500, -500, 0)` for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and then calls `Device.run()`. In `seek`, the release of a long press dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` to the same kind of view, again followed by `Device.run()`. Both are the same gesture: look up the view by id, send a few actions at one point, then let the posted work run. Each copy writes that out again, with the obtain arguments in a form that is easy to get wrong.

I want one private helper next to `seek`. It takes the view id, the x and y of the touch, and the actions as varargs. It sends each action to `v(id)` in order and then calls `Device.run()` once. The `play` loop then shrinks to one call with DOWN, MOVE and UP at (-500, -500). The release in `seek` becomes one call with just UP at (0, 0). I take an id rather than a View because both callers already hold an id and go through `v(id)`, which is how every other lookup of a main-screen view in the file works.

One alternative is a helper that always sends the full down, move, up sequence. That does not fit `seek`. There the press was begun by `performLongClick`, and only the release is wanted. Adding a DOWN would probably start a fresh press on the button and change what the test exercises. The varargs keep each caller's exact sequence. Another alternative is to fold the `Device.run()` into the callers and keep only the dispatch in the helper. But both sites run exactly once after their last event, so the run belongs in the helper.

The ordering must not change. In `play`, the run comes after all three events, not between them, and the helper does the same. In `seek`, the single UP is followed by one run before `MyApplication.player.getCurrentPosition()` is read, so the value `at` is taken at the same point as today. The coordinates were int literals widened to float, and passing them as float parameters keeps the values the same. The comment about touches at (-500,-500) lying outside the buttons stays true. No check is loosened, and every assertion around the two sites stays as it stands.

Take the next button in `play`. Today it gets DOWN, MOVE and UP at (-500, -500) and then one run, and the new call sends exactly those three actions at that point before one run. For `seek(R.id.main_btn_next, 350)`, today one UP at (0, 0) and a run follow the sleep and the bar read. Afterwards the same UP at (0, 0) and the same run happen, so `bar` and `at` compare as before.

@@ -181,10 +181,7 @@
 		// must be more than 500 ms past where the last seek left it.
 		for (int id : new int[] { R.id.main_btn_previous, R.id.main_btn_next }) {
 			Device.advance(1000);
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-				v(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, -500, -500, 0));
-			}
-			Device.run();
+			touch(id, -500, -500, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
 			assertTrue(MyApplication.player.getCurrentPosition() > back + 500);
 		}
 		assertEquals("Two", text(v(R.id.main_music_title)));
@@ -199,13 +196,23 @@
 		Thread.sleep(ms);
 		Device.run();
 		int bar = ((ProgressBar) v(R.id.main_seek_bar)).getProgress();
-		v(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		Device.run();
+		touch(id, 0, 0, MotionEvent.ACTION_UP);
 		int at = MyApplication.player.getCurrentPosition();
 		// The bar is in thousandths of the song: at 45000 of a 90000 ms song it must read 500,
 		// with integer division rounding down.
 		assertEquals(at * 1000 / MyApplication.getDuration(), bar);
 		return at;
+	}
+
+	/**
+	 * Sends the actions, in order, to the view at (x, y), then runs what they posted once, after
+	 * the last.
+	 */
+	private void touch(int id, float x, float y, int... actions) {
+		for (int action : actions) {
+			v(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		}
+		Device.run();
 	}
 
 	@Test
